The share button on the organization detail screen does nothing: its click handler falls through to an empty default branch. Tapping it should let the user share the organization's details as plain text through the system share sheet. The text should match what the screen shows: the decoded description, the credit with one entry per line, the member count and the number of certificate photos. Before the data has loaded, tapping the button should show a short hint instead. If no app can receive the share, the user should get a hint rather than a crash.

The screen already has a share control. The click handler is bound to R.id.shareDetail through the xUtils Event annotation, but its switch contains only a default branch that returns. The button is visible and reacts to taps, yet nothing happens. Since the layout and the binding already exist, what is missing is the behaviour behind the tap.

There is a second gap that makes this harder than wiring one call. The activity does not keep the loaded data. In initData, the OrganizationDetailJson from the success callback goes straight into setData and is then dropped. To share anything later, the activity has to keep the detail it showed. I add a field that stays null until a load succeeds. pareserAll sets it after setData(obj) returns and before helper.restore().

The order matters. If setData threw on odd data, the field stays null, and the share button never offers a detail the screen failed to show. The failure callback does not touch the field. Because initData runs once per screen, a failed load leaves it null and the button only shows the hint.

Next, the content of the shared text. I could share only the description. But the screen's value is the whole picture: the text, the credit lines, how many members there are and the certificate grid. Certificate entries are strings handed to NineGridlayout. They are probably server paths rather than public links, so I do not put them into the text. I only say how many there are, in the form "证书照片：N张". The member count uses data.totalCount, the same value setData hands to organizationMemberListView. The title line reuses the screen title "支部风采". I pull that literal into a TITLE constant so setHeadText and the share text cannot drift apart.

The shared description must read the way the screen reads it. Today setData decodes data.description twice with Html.fromHtml and concatenates with "" to get plain text. The credit has every comma replaced by a line break. I move both transformations into two small static helpers, plainDescription and creditLines, and call them from both setData and the share builder. Copying the expressions would be the obvious alternative, but then the screen and the shared text could diverge with the next tweak.

setData must not change: description.setText still receives the same String. Before, that was "" concatenated with the Spanned. Now the helper returns exactly that concatenation. The same holds for credit. The explanatory comments move with the expressions onto the helpers, and setData keeps short pointers, so none of them becomes false.

Missing fields need a little care. Because the field is only set after setData succeeded, data.description and data.credit were probably non-null when it was set. Html.fromHtml with null and String.replaceAll on null would both have thrown inside setData. So the builder can call the same helpers without extra checks. It trims their results and leaves out a section that comes out empty, so an empty credit does not produce stray blank lines.

certificateImage is different. setData passes it to photos.setImgs unchecked, and that view probably copes with null. So the builder checks for null and for an empty list, and drops the photo line in either case. totalCount is appended as it stands, just as setData already concatenates it.

For launching, I use the plain platform route. I build an ACTION_SEND intent with type text/plain, set EXTRA_SUBJECT to the title and EXTRA_TEXT to the built text, and start it wrapped in Intent.createChooser. The chooser lets the user pick the target and avoids silently binding to one default app. A chooser almost never fails to resolve. Still, on a stripped-down device startActivity could throw ActivityNotFoundException. I catch that and show a Toast, because a crash on a share tap would be worse than a hint. Toast comes from the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

I considered disabling the button until the load finishes. That would need another injected view and a state toggle in several places. A tap on a disabled view can still happen through other paths, so the null check would be needed anyway. A null check in the share method with a short Toast, "数据尚未加载完成", covers every path in one place. The switch gains a case for R.id.shareDetail that calls the share method and breaks. The default branch keeps returning, as it does now.

A worked example. Say the server returns description "&lt;p&gt;Hi&lt;/p&gt;", credit "a,b", totalCount 12 and three certificate images. Today the screen shows "Hi" and the credit on two lines, and a tap on the share button does nothing. Afterwards the screen is identical. The shared text is "支部风采", a blank line, "Hi", a blank line, "a" and "b" on two lines, a blank line, "支部成员：12人", and then "证书照片：3张". If the list of images is empty, the last line is absent. If the share button is tapped while the loading view still covers the content, only the hint appears and no intent is sent.

Nothing callers rely on changes. toActivity keeps its signature and the "organizationId" extra, and initData still posts "id". The existing Robolectric tests that open the screen through toActivity keep working. A new test should load a stubbed detail, click the shareDetail view and check the started intent. It should check that the chooser wraps an ACTION_SEND with text/plain, the subject "支部风采", and an EXTRA_TEXT containing the decoded description, the credit split on commas and the member count. Another case should click before any load succeeds and assert that no activity is started. A third could feed a null certificate list and check that the photo line is missing. The class comment at the top also gains a sentence about the kept detail and the share button, so it still describes the screen.

@@ -2,17 +2,20 @@
  * Shows the details of one organization: a description, a credit text, a member list and a grid of
  * certificate photos. setView reads the id from the intent and attaches the loading helper to the
  * scroll view. initData then posts the id and covers the content with a loading view. On success
- * the views are filled and the content is shown again. On failure the helper shows a retry view
- * with the server message.
+ * the views are filled, the detail is kept and the content is shown again. On failure the helper
+ * shows a retry view with the server message. The share button sends the kept detail as plain
+ * text through the system chooser; before a load has succeeded it only shows a short hint.
  */
 package com.zenvalin.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvalin.android.R;
 import com.zenvalin.android.entity.OrganizationDetailJson;
@@ -37,6 +40,15 @@
      * Read in setView from the extra toActivity puts in, so each instance keeps its own id.
      */
     private String organizationId;
+    /**
+     * Screen title, also used as the first line and subject of the shared text.
+     */
+    private static final String TITLE = "支部风采";
+    /**
+     * The detail last filled into the views, or null until a load has succeeded. The share
+     * button builds its text from this so it always matches what the screen shows.
+     */
+    private OrganizationDetailJson detail;
     @ViewInject(R.id.description)
     TextView description;
     @ViewInject(R.id.organizationMemberListView)
@@ -70,7 +82,7 @@
     @Override
     protected void setView() {
         organizationId = getIntent().getStringExtra("organizationId");
-        setHeadText("支部风采");
+        setHeadText(TITLE);
         initLoadViewHelper(scrollView);
     }
 
@@ -84,6 +96,8 @@
             @Override
             public void pareserAll(CoreDomain coreDomain, OrganizationDetailJson obj) {
                 setData(obj);
+                // Kept only after the views were filled, so a failed fill leaves nothing to share.
+                detail = obj;
                 helper.restore();
             }
 
@@ -98,6 +112,9 @@
     @Event(value = {R.id.shareDetail})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.shareDetail:
+                shareDetail();
+                break;
             default:
                 return;
         }
@@ -106,12 +123,10 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     private void setData(OrganizationDetailJson data) {
-        // The description is decoded twice. The first pass turns escaped entities into markup
-        // text, and the second pass parses that markup. Concatenating the result with "" turns it
-        // into plain text. For example, "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>" and then "Hi".
-        description.setText("" + Html.fromHtml(Html.fromHtml(data.description).toString()));
-        // Every comma becomes a line break, so "a,b" is shown on two lines.
-        credit.setText("" + data.credit.replaceAll(",","\n"));
+        // The description is decoded twice into plain text, see plainDescription.
+        description.setText(plainDescription(data.description));
+        // Every comma becomes a line break, see creditLines.
+        credit.setText(creditLines(data.credit));
         // The member list view gets the organization id and the total member count as strings.
         organizationMemberListView.intData("" + data.id,"" + data.totalCount);
 
@@ -120,4 +135,64 @@
         // 200.
         photos.setImgs(images, 200, 200);
     }
+
+    /**
+     * Decodes the description twice. The first pass turns escaped entities into markup text, and
+     * the second pass parses that markup. Concatenating the result with "" turns it into plain
+     * text. For example, "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>" and then "Hi".
+     */
+    private static String plainDescription(String source) {
+        return "" + Html.fromHtml(Html.fromHtml(source).toString());
+    }
+
+    /**
+     * Every comma becomes a line break, so "a,b" is shown on two lines.
+     */
+    private static String creditLines(String source) {
+        return "" + source.replaceAll(",", "\n");
+    }
+
+    /**
+     * Shares the loaded detail as plain text through the system chooser. Before a load has
+     * succeeded there is nothing to share, so only a short hint is shown.
+     */
+    private void shareDetail() {
+        if (detail == null) {
+            Toast.makeText(this, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the same pieces the screen shows: the plain description, the
+     * credit with one entry per line, the member count and the number of certificate photos.
+     * Empty sections are left out.
+     */
+    private static String buildShareText(OrganizationDetailJson data) {
+        StringBuilder text = new StringBuilder();
+        text.append(TITLE);
+        String descriptionText = plainDescription(data.description).trim();
+        if (descriptionText.length() > 0) {
+            text.append("\n\n").append(descriptionText);
+        }
+        String creditText = creditLines(data.credit).trim();
+        if (creditText.length() > 0) {
+            text.append("\n\n").append(creditText);
+        }
+        text.append("\n\n支部成员：").append("" + data.totalCount).append("人");
+        List<String> images = data.certificateImage;
+        if (images != null && !images.isEmpty()) {
+            text.append("\n证书照片：").append(images.size()).append("张");
+        }
+        return text.toString();
+    }
 }
